The draft resource check is hard to diagnose when it fails. It reports nothing for a missing draft or an empty media list, and its one report, for a missing file, does not say which entry was at fault. A malformed media list or a null entry in the list can also throw on the background thread. The listener then never gets its result. Every failure should end in "result_error" for the listener and send a report that names the reason. Where one media entry is to blame, the report should also give its position.

At the moment, `doInBackground` has three early exits that return "result_error". The first is a null draft. The second is a media list that parses to nothing. The third is the first path that `FileUtils.isExists` rejects. Only the third calls `checkErrorLog`, and that report carries a single "path" entry. So when a draft import fails because the draft is null or its media JSON is empty, the draft_import_error channel gets nothing. When a file really is missing, the report gives the path but not where it sits in the list. A draft with several clips pointing into one folder is then hard to place.

There are also two ways the check can fail without any result. `parseClass` is handed the raw multimedia JSON together with a Gson `TypeToken`, so malformed JSON probably surfaces as a runtime exception from Gson unless `parseClass` catches it. I cannot be sure it does. The other case is a JSON array with a `null` element. Gson turns that into a null entry in the list, and `mediaBean.path` then throws a NullPointerException. In both cases the exception leaves `doInBackground`, so `onPostExecute` never runs. The listener has already been told `onPreCheck`, but it never receives `onVideoChecked`, and a waiting UI stays stuck in its "checking" state.

I want each failure to end the same way for the listener: "result_error", which it already handles. Each failure should also produce exactly one report that says why. The result strings stay exactly as they are, because callers compare against them. The new detail goes only into the report entries. That is why I extend `checkErrorLog` instead of adding new result codes, even though distinct result strings would also carry the reason. Changing what `onVideoChecked` receives would break any listener that checks for "result_error".

`checkErrorLog` becomes `checkErrorLog(reason, path, index, detail)`. It is private, so no other code depends on its signature. The "path" entry stays first and is always present, so anything that already reads the draft_import_error report finds the same key in the same place. After it come a "reason" entry, an "index" entry when a single media entry is at fault (index ≥ 0), and a "detail" entry when there is extra text. The reasons are "draft_null", "parse_failed", "media_json_empty" versus "media_list_empty", "media_null" and "file_not_found". Splitting empty JSON from JSON that parses to an empty list matters: the first points at how the draft was saved, the second at what was saved.

For the parse step, I wrap only the `parseClass` call in a catch of `RuntimeException`. I report it with the exception's `toString()` as detail, so the class name and message both come through. Catching `RuntimeException` and not Gson's own syntax exception avoids a new import. It also covers whatever else `parseClass` might throw. I do not catch more broadly than that one call.

Here are some examples. For a null draft, today the result is "result_error" and nothing is reported. Afterwards the result is the same, and one report goes out with path null and reason "draft_null". For multimedia JSON of `[{"path":"/sdcard/a.mp4"},null]` with the first file present, today index 0 passes, index 1 throws a NullPointerException and the listener never hears back. Afterwards the result is "result_error" and the report has path null, reason "media_null" and index "1". For a third entry whose file is gone, today the report is just path=/sdcard/c.mp4. Afterwards it is path=/sdcard/c.mp4, reason=file_not_found, index=2.

The debug log line moves below the null check, so it is never reached with a null bean. The class header comment says that only the first missing path is reported. It has to change to say that each kind of failure is reported with its reason. The comment on the empty-list branch stays accurate.

A test should pin down several things. The listener receives "result_error" rather than an exception for a null element and for unparseable JSON. "result_ok" is unchanged when every file exists. Exactly one report is sent per failing run. And the "path" entry is still the first entry of that report.

@@ -1,7 +1,8 @@
 /*
  * Checks off the UI thread that every media file listed in a draft still exists on disk. The
- * draft's multimedia JSON is parsed into a list, each path is tested in order, and the first
- * missing path is reported and ends the check. The listener is told before the work starts.
+ * draft's multimedia JSON is parsed into a list and each path is tested in order. The first failure
+ * (no draft, unparseable or empty media data, a null media entry or a missing path) is reported
+ * with its reason and ends the check. The listener is told before the work starts.
  * Afterwards it gets "result_ok" or "result_error", and AsyncTask runs both of these callbacks on
  * the UI thread.
  */
@@ -37,24 +38,38 @@
         // A missing draft is reported as "result_error" rather than thrown, so the listener is
         // always called back.
         if (mVLogDraftBean == null) {
+            checkErrorLog("draft_null", null, -1, null);
             return "result_error";
         }
 
         String multiMediaJson = mVLogDraftBean.getMultimediadata();
-        List<MultiMediaData> multiMediaDataList = mVLogDraftBean.parseClass(multiMediaJson, new TypeToken<ArrayList<MultiMediaData>>() {
-        });
+        List<MultiMediaData> multiMediaDataList;
+        try {
+            multiMediaDataList = mVLogDraftBean.parseClass(multiMediaJson, new TypeToken<ArrayList<MultiMediaData>>() {
+            });
+        } catch (RuntimeException e) {
+            // Malformed media JSON must still end in a callback instead of failing the task.
+            checkErrorLog("parse_failed", null, -1, e.toString());
+            return "result_error";
+        }
         // A draft that parses to no media counts as an error, so an empty draft never passes.
         if (ListUtils.isEmpty(multiMediaDataList)) {
+            boolean jsonEmpty = multiMediaJson == null || multiMediaJson.length() == 0;
+            checkErrorLog(jsonEmpty ? "media_json_empty" : "media_list_empty", null, -1, null);
             return "result_error";
         }
 
         // 校验视频资源的可用性
         for (int i = 0; i < multiMediaDataList.size(); i++) {
             MultiMediaData mediaBean = multiMediaDataList.get(i);
+            if (mediaBean == null) {
+                checkErrorLog("media_null", null, i, null);
+                return "result_error";
+            }
             LogUtils.d("CheckVideoResourceTask", "path: " + mediaBean.path);
             // 资源不可用时，直接返回error
             if (!FileUtils.isExists(mediaBean.path)) {
-                checkErrorLog(mediaBean.path);
+                checkErrorLog("file_not_found", mediaBean.path, i, null);
                 return "result_error";
             }
         }
@@ -62,12 +77,21 @@
     }
 
     /**
-     * Sends one report entry keyed "path" under draft_import_error, with the remaining report
-     * fields passed as null.
+     * Sends one report under draft_import_error describing why the check failed. The "path" entry
+     * always comes first (null when the failure is not tied to a file), followed by "reason",
+     * "index" when a single media entry is at fault and "detail" when extra text is known. The
+     * remaining report fields are passed as null.
      */
-    private void checkErrorLog(String path) {
+    private void checkErrorLog(String reason, String path, int index, String detail) {
         List<Map.Entry<String, String>> logs = new ArrayList<Map.Entry<String, String>>();
         logs.add(new AbstractMap.SimpleEntry<String, String>("path", path));
+        logs.add(new AbstractMap.SimpleEntry<String, String>("reason", reason));
+        if (index >= 0) {
+            logs.add(new AbstractMap.SimpleEntry<String, String>("index", String.valueOf(index)));
+        }
+        if (detail != null) {
+            logs.add(new AbstractMap.SimpleEntry<String, String>("detail", detail));
+        }
         VlogReportManager.doOtherKeyReport("draft_import_error", "vlog_edit", "check", null, null, null, null, null, logs);
     }
 
